Every group a user opens in the tree stays open until it is tapped again. After a few large groups the list is long, and finding another group means scrolling past people who no longer matter. Screens should be able to ask, through `setSingleExpand(boolean)` and readable with `isSingleExpand()`, that opening a group closes the other open groups under the same parent, with the opened group staying in view. It is off by default, and existing screens keep today's behaviour. Freshly fetched members must always appear directly beneath their own group, even if rows above it have gone.

Opening and closing are independent for each group today. The closing branch flips the expanded flag of `n`, collects its descendants with `getAllChildren` and removes them from `alls`. The two opening paths flip the same flag and insert rows at `position + 1`. None of these lines looks at any group other than the one tapped, so open groups accumulate and the flat list grows with each of them.

The need is an option and not a new default. GroupNetFragment builds this adapter and probably relies on several groups staying open, since someone picking people may well compare two groups. So I want a boolean that starts false, with a getter and setter shaped like the `isMultiChoice` pair beside it. The constructor already takes many arguments, and its caller passes all of them by position, so a setter leaves that call alone.

The first question is which groups count as the others. Closing every other open node in the tree is wrong, because the ancestor of the tapped group is open too, and closing it would hide the very row the user tapped. Siblings are the right set: nodes under the same parent, other than `n`, that are not leaves and are expanded. A node without a parent has no siblings, so opening the root closes nothing.

The harder part is the position. Both insertions use `position + 1`, where `position` is the index at the moment of the tap. If a sibling above the tapped group closes first, every row below it moves up and that index is stale. The comment in the fetch callback already warns that `alls` must not change while the request is pending, or the rows land under the wrong entry. The option would break that assumption by design.

Take the rows root, A, a1, a2, B, with B at position 4 and one member b1. Under the present lines a tap on B inserts at 5 and gives root, A, a1, a2, B, b1. Suppose I only close A first and keep the old index: the list shrinks to root, A, B, and an insertion at 5 into a list of three throws an `IndexOutOfBoundsException`. With the option on, the new code finds B at 2, inserts at 3 and gives root, A, B, b1.

So I look the node up again just before inserting. I compare references in a small loop instead of calling `indexOf`, because `indexOf` depends on how `Node` defines equality. That is still to be checked, and the same person may probably appear in more than one group. The exact object that was tapped is what I need, and a loop over the rows is cheap next to rebinding the list.

The lookup also improves the fetched path with the option off. Say the rows are root, A, B, the user taps B at 2, and the root is collapsed before the reply arrives. The present callback inserts at 3 into a list holding only the root, which throws. The new code finds no row for B, inserts nothing and leaves B marked as expanded. When the root is opened again, `getAllChildren` follows that flag and B returns with its members. The request probably blocks taps while it runs, so this is rare, but it costs one condition.

Order matters as well. The siblings close before the new rows go in. Closing uses `removeAll`, which works by equality, so if two `Node` objects for the same person happened to be equal, closing a sibling afterwards could take out rows just inserted for the opened group. Closing first avoids that whatever `Node` does.

For the fetched path, the siblings close inside the success callback and not at the tap. If the request fails, the user keeps the groups that were open, instead of losing them and getting nothing in return. It also means the closing and the insertion happen together before the list is told to refresh, so it never lays out a state halfway between the two.

The closing branch and the sibling handling need the same two steps, so I move them into one private method and use it for both. It leaves the expanded flags of nested groups alone, exactly as the present branch does, so a group closed on the user's behalf reopens the way it was left. The branch currently notifies once after flipping the flag and again after removing the rows. I keep only the second call, since both run in the same pass and the final one covers the flag as well.

Scrolling is what would make the option unpleasant if I ignored it. When a group of two hundred rows above the tapped one closes, the list tends to hold its numeric position, and the tapped header can end up far above the screen. I compare the row index before and after closing the siblings, and if it has dropped I select the opened group's row. If nothing above it closed, the list is not moved, so ordinary openings feel the same as before.

The adapter holds the list only as a `View`, so I check that it is a `ListView` before selecting; a null or some other container simply skips the scroll. The listener that calls `doClick` subtracts an `offsetIndex` from the position, which suggests rows ahead of the adapter's own. I therefore add `getHeaderViewsCount()` to the index. The selection comes after `notifyDataSetChanged()`, because a refresh can overwrite a position requested earlier.

There are two edges I accept. Turning the option on while several groups are open does not close them at once; the next opening does, and the setter's comment says so. Also, WorkCenterSearchTextNetWatcher walks `alls` in select mode, so people in closed groups are outside that loop. That is already true of any group closed by hand, but the option makes it more common, so a screen combining it with selection needs a check there.

A test should pin the default first: with the option off, opening A and then B leaves both open, in the order given above. With it on, the same taps leave root, A, B, b1, and opening A again restores a1 and a2. Further cases are a sibling below the tapped group, where the index does not move and no selection happens, the root, which closes nothing, and a reply that arrives after the root has been collapsed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valberen.view.fragment.GroupNetFragment;
@@ -76,6 +77,11 @@
 	 */
 	private String schdualScopeId = "";
 	private boolean isMultiChoice;
+	/**
+	 * When true, opening a group closes the other open groups that share its parent. Off by
+	 * default, so that any number of groups can be open together.
+	 */
+	private boolean singleExpand;
 	private boolean isSelectMode;
 	private View loadingView;
 	private View listView;
@@ -277,6 +283,18 @@
 	 */
 	public AsyncTask task;
 
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Chooses whether only one group per parent may be open. Groups that are already open stay
+	 * open until the next group beside them is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
 	public boolean isMultiChoice() {
 		return isMultiChoice;
 	}
@@ -320,6 +338,63 @@
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Closes n and takes its visible descendants out of alls. Groups below n keep their own
+	 * expanded flags, so they come back as they were. The caller refreshes the list.
+	 */
+	private void collapseNode(Node n) {
+		n.setExpanded(false);
+		alls.removeAll(getAllChildren(n));
+	}
+
+	/**
+	 * Closes every other open group that has the same parent as n.
+	 */
+	private void collapseSiblings(Node n) {
+		if (n.getParent() == null) {
+			return;
+		}
+		for (Node node : n.getParent().getChildren()) {
+			if (node != n && !node.isLeaf() && node.isExpanded()) {
+				collapseNode(node);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of exactly this node in alls, or -1 when it is not on display.
+	 */
+	private int positionOf(Node n) {
+		for (int i = 0; i < alls.size(); i++) {
+			if (alls.get(i) == n) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts rows directly after n and refreshes the list, closing n's siblings first when
+	 * singleExpand is set. If n is not on display nothing is inserted; its rows then appear when
+	 * its parent is opened again.
+	 */
+	private void insertBelow(Node n, List<Node> rows) {
+		int before = positionOf(n);
+		if (singleExpand) {
+			collapseSiblings(n);
+		}
+		int index = positionOf(n);
+		if (index != -1) {
+			alls.addAll(index + 1, rows);
+		}
+		notifyDataSetChanged();
+		// Rows above n have gone, so bring n back into view. List positions count headers too.
+		if (index < before && listView instanceof ListView) {
+			ListView list = (ListView) listView;
+			list.setSelection(index + list.getHeaderViewsCount());
+		}
 	}
 
 	/**
@@ -341,19 +416,7 @@
 				// unchanged.
 				if (expanded) {
 					// 如果已经展开了再展开就是收起来,并且删除子节点
-					n.setExpanded(!n.isExpanded());
-					notifyDataSetChanged(); // 这个问题是向下滑动屏幕刷新View
-
-					/**
-					 * n this 节点下面的 整个节点数据 包括下下下级的数据都查询出来
-					 */
-					List<Node> allChildren = getAllChildren(n); // 把该节点下的所有子节点都查询出来
-																// ( 包括孙子一代 )
-					// \展开状态的
-					/**
-					 没有关闭图标就不会有关闭动作 ,所以可以不用再次判断了
-					 **/
-					alls.removeAll(allChildren);
+					collapseNode(n);
 
 					// 删除掉 n 下所有的, ( 包括孙子一代 ) \取值为展开状态的 节点
 					// 更全面的是 向上没有刷新到, 所以删除一部分后,再刷新
@@ -491,13 +554,10 @@
 													ArrayList<Node> arr) {
 												n.setExpanded(!n.isExpanded());
 												notifyDataSetChanged(); // 这个问题是向下滑动屏幕刷新View
-												// The new members are inserted right after the
-												// group. position was captured when the tap
-												// happened, so alls must not change while the
-												// request is pending or the rows land under the
-												// wrong entry.
-												alls.addAll(position + 1, arr);
-												notifyDataSetChanged();
+												// The new members go right after the group. Its
+												// row is looked up again, because alls may have
+												// changed since the tap.
+												insertBelow(n, arr);
 											}
 										}, new Callback<Exception>() {
 
@@ -522,8 +582,7 @@
 						 */
 						List<Node> allChildren = getAllChildren(n);
 
-						alls.addAll(position + 1, allChildren);
-						notifyDataSetChanged();
+						insertBelow(n, allChildren);
 					}
 
 				}
